The wallet screen always opens on the income tab. Any screen that wants to show the coach's withdrawals, for example right after a withdrawal, has no way to ask for that page, so the coach has to swipe over every time. The launching intent should be able to carry an optional "tab" extra that picks the opening page: 0 for income, 1 for withdrawals. A missing or unknown value should keep today's income default. An instance that is reused with a new intent should move to the page that intent asks for. Callers also want one plain way to build a correct launch intent.

Today initFragmentPager builds the two fragments in a fixed order, income first and withdrawals second. It points the scrollable header at fragmentList.get(0) and ends with viewPager.setCurrentItem(0). Nothing reads the launching intent for a page choice. The only extra the activity looks at is "coach", and init reads that after findview has already built the pager. A caller that sends "tab" with the value 1 still lands on income. The extra is ignored, the strip highlights the first title, and the header follows the income fragment.

The gap is concrete. The withdraw row opens CashActivity or BankDataActivity, and after a withdrawal the natural thing to show is the withdrawal history. That history sits on the second page with no way to reach it directly. Any screen that links here for a withdrawal has to accept the income tab and rely on the coach to swipe.

I want a single optional int extra, keyed "tab", with public constants for its name and its two values. Callers should not repeat magic numbers, and the constants line up with the fragmentList order that the pager comment already documents. The value is read once in onCreate and kept in a field, currentTab, before findview runs. That order matters because findview calls initFragmentPager straight away. Inside initFragmentPager the initial scrollable container becomes fragmentList.get(currentTab), and the closing call becomes setCurrentItem(currentTab, false). Passing false avoids an animated swipe on first show. Before the first layout the pager probably jumps anyway, but the intent is now explicit.

The reading is done in a small helper, readTab(Intent). It returns TAB_INCOME when the intent has no extras or when the value is anything other than TAB_INCOME or TAB_WITHDRAW. The null check on extras is deliberate. readTab now runs before init, so without the check a launch with no extras would throw in readTab instead of in init. With the check, such a launch still fails exactly where it failed before, in init's getExtras().getSerializable("coach"). I am not changing that behaviour here. Clamping unknown values matters because fragmentList.get with an out-of-range index would throw IndexOutOfBoundsException during onCreate. That is far worse than quietly opening income.

The header's scrollable container has to track the opening page. The existing comment explains that onPageSelected does not fire for the page shown at start, which is why the container is set up front. If I only moved the pager, the header would keep following the income list while the withdrawal list is on screen. The up-front call now uses currentTab. For a non-zero page, setCurrentItem probably fires onPageSelected through the tab strip's forwarding listener as well, and that sets the same container a second time, which is harmless. I also update currentTab inside onPageSelected, so the field always names the visible page. That keeps the field honest for onNewIntent.

I considered saving currentTab in onSaveInstanceState. ViewPager probably restores its own position on recreation already, and the strip's listener then updates the container, so this looks handled. Duplicating it would add a second source of truth that could disagree with the pager. I leave recreation alone.

onNewIntent covers a different case. If the activity is ever reused, for instance with a single-top launch, onCreate does not run again, so the extra would be ignored. I override onNewIntent to switch pages, but only when the new intent actually contains the "tab" key. I deliberately do not call setIntent. onResume runs init against getIntent(), and replacing the stored intent with a bare one could make that line throw where it does not today. A reused instance therefore keeps its original coach, as it does now. The only thing that changes is the page, and only on request.

The static newIntent(Context, Coach, int) factory puts "coach" with putSerializable, the same way setListener already hands the coach to CashActivity, and puts the tab with putInt. Because it always builds a bundle, the intent it returns satisfies init's need for extras. That is the main reason to offer it instead of leaving every caller to assemble the bundle by hand. It needs an import of android.content.Context, which is the only new import.

Here are two examples. With an intent carrying coach and tab 1, the present code shows page 0, "入账明细" is highlighted, and the header scrolls with the InWalletFragment. Under the new code, readTab returns 1 and the container starts as the OutWalletFragment. setCurrentItem(1, false) then shows "提现明细", and currentTab stays 1. With tab 5, or a string value under "tab", the present code shows page 0. The new code also shows page 0, because readTab falls back to TAB_INCOME, and getInt returns its default for a mismatched type.

Existing callers that pass only "coach" see no difference. readTab returns 0, the container is fragmentList.get(0), and the pager starts at 0, which matches today's lines apart from the explicit false. The static bankno that the withdrawal adapter and CashActivity read, and bankname, keep being filled by the same reply code, which I do not touch. onResume, getAccountInfo and the withdraw row behave exactly as before.

The file's header comment describes onCreate's sequence. I extend it to mention the tab extra, onNewIntent and the factory, so it stays true. The comment above the initial setCurrentScrollableContainer call currently speaks of "the first fragment" and must now speak of the opening tab. I rewrite it to say why the call is still needed.

A test should pin these down. A launch built with newIntent and TAB_WITHDRAW must show page 1 with the scrollable helper's current container being the second fragment. An intent with coach but no tab must show page 0. An out-of-range tab must show page 0 without throwing. A reused instance receiving a new intent without "tab" must stay on whatever page the coach had swiped to, and one receiving TAB_WITHDRAW must move to page 1.

I also checked that nothing else depends on setCurrentItem(0) happening last in initFragmentPager. The adapter is still set before setViewPager, just as now, so the ordering guarantee that setViewPager reads the adapter first is kept. The tab strip still receives every page event through the same forwarding path.

@@ -1,14 +1,17 @@
 /*
  * Shows the coach's wallet: a header with the balance and points from the coach_account_info
  * endpoint, above two swipeable tabs of income and withdrawal fragments. onCreate registers the
- * activity in MyApplication.list, finds the views and builds the pager, reads the "coach" extra,
- * requests the account info and wires the withdraw row. onResume repeats the extra read and the
- * request, so the figures reload whenever the screen returns. A successful reply stores the
- * balance in money and the bank name and account in static fields. The withdraw row's click then
- * uses money and User.showExpand to choose the next screen.
+ * activity in MyApplication.list, reads which tab to open on from the optional "tab" extra, finds
+ * the views and builds the pager on that tab, reads the "coach" extra, requests the account info
+ * and wires the withdraw row. onResume repeats the extra read and the request, so the figures
+ * reload whenever the screen returns; onNewIntent moves a reused instance to the tab a new intent
+ * asks for. A successful reply stores the balance in money and the bank name and account in
+ * static fields. The withdraw row's click then uses money and User.showExpand to choose the next
+ * screen. Callers can build a complete launch intent with newIntent.
  */
 package com.example.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -69,8 +72,33 @@
 	ViewPager viewPager;
 	HashMap<Integer, Integer> tabsIdIndex;
 
+	/**
+	 * Intent extra holding the index of the tab to open on. Absent, of another type or out of
+	 * range means the income tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Index of the income tab, the first page. */
+	public static final int TAB_INCOME = 0;
+	/** Index of the withdrawal tab, the second page. */
+	public static final int TAB_WITHDRAW = 1;
+	/** Page currently shown, kept in step with the pager by onPageSelected. */
+	private int currentTab = TAB_INCOME;
+
 	public MyWalletActivity() {
 		tabsIdIndex = new HashMap<Integer, Integer>();
+	}
+
+	/**
+	 * Builds an intent that opens the wallet for the given coach on the given tab. The bundle it
+	 * carries always exists, as init requires.
+	 */
+	public static Intent newIntent(Context context, Coach coach, int tab) {
+		Intent intent = new Intent(context, MyWalletActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("coach", coach);
+		bundle.putInt(EXTRA_TAB, tab);
+		intent.putExtras(bundle);
+		return intent;
 	}
 
 	@Override
@@ -83,6 +111,8 @@
 		myVolley = new MyVolley();
 		dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// Must run before findview, which builds the pager on this tab.
+		currentTab = readTab(getIntent());
 		// Must run before getAccountInfo, whose reply writes into tv_remainpoints and
 		// tv_mywallet_money.
 		findview();
@@ -96,6 +126,23 @@
 		// Needs the launching Intent to carry extras, because getExtras() returns null otherwise
 		// and this line throws. A bundle without "coach" just leaves coach null.
 		coach = (Coach) this.getIntent().getExtras().getSerializable("coach");
+	}
+
+	/**
+	 * Returns the tab the intent asks for. No extras, no "tab" value or a value other than
+	 * TAB_INCOME and TAB_WITHDRAW gives TAB_INCOME, so fragmentList is never indexed out of
+	 * range.
+	 */
+	private int readTab(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return TAB_INCOME;
+		}
+		int tab = extras.getInt(EXTRA_TAB, TAB_INCOME);
+		if (tab != TAB_INCOME && tab != TAB_WITHDRAW) {
+			return TAB_INCOME;
+		}
+		return tab;
 	}
 
 	public void setListener() {
@@ -185,16 +232,18 @@
 		viewPager.setAdapter(
 				new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titleList));
 
-		// Points the scrollable header at the first fragment up front, since onPageSelected does
-		// not fire for the page shown at start. After that, each selected page becomes the
-		// container the header's scrolling follows.
-		mScrollLayout1.getHelper().setCurrentScrollableContainer(fragmentList.get(0));
+		// Points the scrollable header at the fragment of the opening tab up front, since
+		// onPageSelected does not fire for page 0 shown at start. Opening on a later page may
+		// fire it as well, which sets the same container again. After that, each selected page
+		// becomes the container the header's scrolling follows.
+		mScrollLayout1.getHelper().setCurrentScrollableContainer(fragmentList.get(currentTab));
 		pagerSlidingTabStrip.setViewPager(viewPager);
 		// The listener is set on the tab strip, which passes on page events from the pager it was
 		// attached to.
 		pagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				currentTab = position;
 				mScrollLayout1.getHelper().setCurrentScrollableContainer(fragmentList.get(position));
 
 			}
@@ -208,7 +257,21 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		viewPager.setCurrentItem(0);
+		// Jumps without animation to the tab read from the launching intent.
+		viewPager.setCurrentItem(currentTab, false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when an existing instance is reused. The stored intent is kept, so init
+		// still reads the original "coach"; only an explicit "tab" moves the pager, and
+		// onPageSelected then follows with the header's container.
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.containsKey(EXTRA_TAB)) {
+			currentTab = readTab(intent);
+			viewPager.setCurrentItem(currentTab, false);
+		}
 	}
 
 	@Override
